Reading a card on the N5 terminal gives too little information when something goes wrong. If the read step fails, or the card answers with an unexpected status word, the user gets a fixed toast with no return code or status word. Nobody can tell a communication failure from a card rejection.

An unusable read command or a corrupt stored swipe time crashes the screen instead of reporting a problem. A failed directory selection is silently ignored.

Failures should carry the return code and status word. None of these cases should crash. The successful flow must stay exactly as it is.

Reading the card takes two exchanges in `postReadCardInfo`. The first selects the MF with the command from `formatApduCmd`. The second reads the data whose hex becomes `valuef15`. Both commands come from `formatApduCmd`, and that method returns null when the header string is empty or not eight characters long. Neither caller checks for this. For the read command, `decha.getDataOut()` runs before `lastresult` is even looked at, so a null `decha` means a certain NullPointerException on the card-reader callback thread. For the select command, a null `handler` goes straight into `exchangeAPDUCmd`, which probably fails or throws in the same way.

The select result is effectively ignored today. The block `if (apdudesresult == 0 && handler.getSwa() != -112) { handler.getSwb(); }` calls a getter and throws the value away. A failed exchange (non-zero `apdudesresult`) is not looked at at all. The flow then goes on to the read. I want to keep going on to the read, because aborting on a select failure would change which cards are accepted, and the read may still succeed. What I add is a warning in the log with the return code, and both status bytes when the exchange succeeded, so the failure can be traced. If the select command itself cannot be built, I skip that exchange, log it, and still try the read. That keeps the old flow.

The user-facing failures are the other half. When `lastresult != 0`, and when the read succeeds but the status word is not 90 00, the code shows a fixed toast. It says nothing about what the card or reader answered. I add one small private helper that takes the existing message and appends the return code. When the exchange itself succeeded (return code 0), it also appends the status word as four hex digits, masking each byte with 0xFF because `getSwa()` is compared against -112, so the bytes come back signed. Both existing toasts keep their current text as a prefix and only gain the detail. I reuse the same helper for the log line, so the two report the same data.

I also move the `valuef15` conversion below the `lastresult` check. There is no point converting the output buffer of an exchange that failed, and a null `decha` is now caught before that point. A null `decha` shows a toast saying the read command is malformed and returns. That is the same early-return pattern the method already uses when `active()` fails.

The last crash path is `Long.parseLong` on the stored swipe time. The stored value is only checked for emptiness, so a corrupted or non-numeric value throws NumberFormatException. That exception escapes the callback. Both branches of that comparison do exactly the same thing: they build the same `AppDataBean` and start a `GetShuakaInfoTask` with the same arguments. So the safest handling is to log the bad value and treat it as 0, that is, expired. The request then goes out just as it would for a valid time, and the later `setef15_data` call still runs.

I consider throwing from `formatApduCmd` instead of returning null. I reject that because it is public and its null return is its existing contract. Checking at the two call sites keeps that contract.

Two examples show the change. A card whose read returns status 6A 82 with `lastresult` 0 today gives the fixed toast and nothing else. After the change, the same text is followed by "（返回码：0，状态字：6A82）". A reader that returns `lastresult` -1 on the read gives the fixed toast followed by "（返回码：-1）", with no status word, because the status bytes are meaningless when the exchange failed. A stored swipe time of "abc" crashes today. After the change it logs a warning and sends the query.

Tests should check the following. A valid card with 90 00 still starts `GetShuakaInfoTask` and stores `valuef15` as before. A non-9000 status word produces a toast that ends with the status word in hex. A non-zero read result produces the return code and no status word. A non-numeric swipe time no longer throws.

@@ -188,17 +188,27 @@
 		}
 
 		handler = formatApduCmd("", "", 0);
-		apdudesresult = cpucardhander.exchangeAPDUCmd(handler);// 步骤二：选择MF（3F00）PSE
-		if (apdudesresult == 0 && handler.getSwa() != -112) {
-			handler.getSwb();
+		if (handler == null) {
+			// 选择MF指令无效时跳过该步骤，直接尝试读取
+			Log.w("error", "select MF command invalid, skipped");
+		} else {
+			apdudesresult = cpucardhander.exchangeAPDUCmd(handler);// 步骤二：选择MF（3F00）PSE
+			if (apdudesresult != 0 || handler.getSwa() != -112) {
+				// 选择MF失败时仍继续读取，但记录返回码和状态字以便排查
+				Log.w("error", appendApduDetail("select MF failed", apdudesresult, handler));
+			}
 		}
 		decha = formatApduCmd("", null, 0);
+		if (decha == null) {
+			postShowToast("读卡指令格式错误");
+			return;
+		}
 		lastresult = cpucardhander.exchangeAPDUCmd(decha);
+		if (lastresult != 0) {
+			postShowToast(appendApduDetail("", lastresult, decha));
+			return;
+		}
 		String valuef15 = ByteUtils.byteArray2HexString(decha.getDataOut());
-		if (lastresult != 0) {
-			postShowToast("");
-			return;
-		}
 		if (lastresult == 0) {
 			if (decha.getSwa() == -112 && decha.getSwb() == 0) {
 				
@@ -209,7 +219,15 @@
 				appInfo.setEf15_data(valuef15);
 				if(!StringUtil.isEmpty(MyApplication.getInstance(N5ReadCardActivity.this).getShuakaTime())){
 					if(valuef15.equals(MyApplication.getInstance(N5ReadCardActivity.this).getef15_data())){
-						if(Long.parseLong(MyApplication.getInstance(N5ReadCardActivity.this).getShuakaTime())>System.currentTimeMillis()){
+						long shuakaTime;
+						try {
+							shuakaTime = Long.parseLong(MyApplication.getInstance(N5ReadCardActivity.this).getShuakaTime());
+						} catch (NumberFormatException e) {
+							// 保存的刷卡时间已损坏时按已过期处理
+							Log.w("error", "invalid shuaka time: " + e.getMessage());
+							shuakaTime = 0;
+						}
+						if(shuakaTime>System.currentTimeMillis()){
 							AppDataBean appinfobean = MyApplication
 									.getAppDataBeanInstance(N5ReadCardActivity.this,appInfo);
 							appinfobean.setDwcode(FJGAEncrypt.decrypt(MyApplication.getInstance(N5ReadCardActivity.this).getDWCODE()));
@@ -238,7 +256,7 @@
 				}
 				MyApplication.getInstance(N5ReadCardActivity.this).setef15_data(valuef15);			
 			}else {
-				postShowToast("");
+				postShowToast(appendApduDetail("", lastresult, decha));
 			}
 		}
 	}
@@ -250,6 +268,18 @@
 				Toast.makeText( N5ReadCardActivity.this, str, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// 在提示信息后附加APDU返回码，交互成功时再附加状态字，便于定位读卡失败原因
+	private String appendApduDetail(String msg, int ret, APDUEntity apdu) {
+		StringBuilder sb = new StringBuilder(msg == null ? "" : msg);
+		sb.append("（返回码：").append(ret);
+		if (apdu != null && ret == 0) {
+			sb.append("，状态字：").append(String.format(Locale.US, "%02X%02X",
+					apdu.getSwa() & 0xFF, apdu.getSwb() & 0xFF));
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 
 	// APDU指令格式
